The table-structure sync page can change column names, types, defaults, nullability and comments, but not the table's own comment. A table description can therefore not be synchronised with the rest of the structure. When a table comment is supplied, updateTable should include it in all three generated scripts. Existing requests must behave as they do now.

Today updateTable takes five request parameters: three column lists, the current column definitions and the table name. It builds an Oracle script in the order drops, adds, then modifications. It writes that script as _O, writes a textual NUMBER/VARCHAR2 swap of it as _D, and writes a separately built MySQL script from createMysqlFile as _M. Column comments are handled through "comment on column" statements, and through inline COMMENT clauses in the MySQL script. Nothing in that flow can express a table-level comment, so a table description change has to be written by hand.

I want an optional tableComment request parameter. If I made it required, every page that posts to updateTable today would start failing. When the parameter is present, a "comment on table T is '...';" statement goes at the end of the Oracle sql, after the column statements. Because the _D script is derived from that same sql string, it picks up the statement as well. MySQL has no "comment on" statement, so I build "alter table T comment '...';" alongside it and append it to the string returned by createMysqlFile. I considered passing the comment into createMysqlFile instead, but that method is public, and widening its signature could break other callers. Appending in updateTable keeps the method unchanged.

The Oracle statement starts with a CRLF. The modification section joins its pieces with a leading "\r\n" and does not end with one, so without the prefix the new statement could run straight onto the last modify statement. A null parameter means "not sent", and then no statement is generated. An empty string is still emitted, because in both dialects an empty comment clears the existing one. Single quotes are not escaped, which matches the column-comment handling. The response stays null.

Take table T. Without tableComment, the three files are byte-for-byte what they are now. With tableComment "user table", the _O and _D scripts end with "comment on table T is 'user table';". The _M script ends with "alter table T comment 'user table';". A test should check both cases and the empty-string case.

@@ -211,7 +211,8 @@
 												 @RequestParam(value="updateColumns")String updateColumns,
 												 @RequestParam(value="deleteColumns")String deleteColumns,
 												 @RequestParam(value="updateColumnt")String updateColumnt,
-												 @RequestParam(value="tableName")String tableName) {
+												 @RequestParam(value="tableName")String tableName,
+												 @RequestParam(value="tableComment",required=false)String tableComment) {
 		
 		 String sql = "";
 		String value = null; 
@@ -351,6 +352,13 @@
 			 			sqlString +=toUpdateColumnSql;
 					}
 			sql+=sqlString;
+			// A table comment, when sent, goes after the column statements; an empty one clears
+			// the comment. Oracle uses comment on table, MySQL uses alter table ... comment.
+			String mysqlTableCommentSql = "";
+			if (tableComment != null) {
+				sql+="\r\n"+"comment on table "+tableName+" is '"+tableComment+"';"+"\r\n";
+				mysqlTableCommentSql = "alter table "+tableName+" comment '"+tableComment+"';"+"\r\n";
+			}
 			// The base file name joins today's date, the table name and the current time as
 			// HH-mm-ss; the suffixes _O, _D and _M mark the three script variants.
 			String oracleName = DateUtil.getToday()+"-"+tableName+"-"+DateUtil.getNow("HH-mm-ss");
@@ -364,7 +372,7 @@
 			String mysqlName = oracleName+"_M.sql";
 			// The MySQL script is rebuilt from the parsed lists rather than converted from the
 			// Oracle text.
-			String mysqlString = createMysqlFile(addMap,toUpdateMap,updateMap,deleteMap,tableName);
+			String mysqlString = createMysqlFile(addMap,toUpdateMap,updateMap,deleteMap,tableName)+mysqlTableCommentSql;
 			createFile(mysqlString,mysqlName);
 		// The scripts exist only as files, and the response body is null.
 		return null;
